The tune panel's limits and steps are written as bare numbers scattered through the class. The volume ceiling 90, mic ceiling 90, pitch range -5 to 5, the demo volume threshold 15 with steps 3 and 1, and the play state that locks the volume (1) or frees it (0) each appear in several places. The button-enabling code and the demo-mode stepping must agree on these values, yet nothing ties them together. A maintainer changing one limit could easily miss a copy. Each value should be stated once, under a meaningful name, with behaviour left exactly as it is.

The panel enforces three numeric ranges in two unrelated places. The first is the readout helpers. updateVolume disables the up button when vol is not below 90 and the down button when vol is not above 0. updateMic uses the same 0 and 90 bounds for the mic buttons. updateTone uses -5 and 5 for the pitch buttons. The second is the demo-mode branches of onClick, which clamp with Math.min and Math.max against the same literals: 90 for volume and mic, 0 as the floor, and 5 and -5 for pitch. The comments already admit the link, with lines such as "the same range updateMic uses for its buttons". But the link exists only in prose. If the volume ceiling changed in updateVolume and not in the demo clamp, the demo could push the volume to a level where the up button is already disabled, or stop short of it.

Volume stepping in demo mode is a second cluster of bare numbers. The expression vol > 15 ? 3 : 1 carries a threshold and two step sizes, and both the up and down branches repeat it. Mic and pitch step by a bare 1. None of these are protocol values, since they only shape what the demo writes into PlaybackState, so giving them names is purely a readability gain.

The third cluster is the play state. attach and onMutedChanged compare getPlayState() against 1. onPlayStateChanged switches on 0 and 1. Each demo scene button calls setPlayState(1). From this panel's point of view, 1 means "volume buttons locked" and 0 means "volume buttons may be re-enabled unless muted". I do not want to guess what PlaybackState calls these states internally. So I name them by the effect they have here, PLAY_STATE_VOLUME_LOCKED and PLAY_STATE_VOLUME_FREE. The values stay 0 and 1, so whatever the device sends or PlaybackState stores still matches.

I use private static final int constants at the top of the class rather than an enum or a small range holder. The switch in onPlayStateChanged needs compile-time constant case labels, and static final ints satisfy that without touching the switch's shape. An enum for the play state would force a conversion from the int that PlaybackState returns, which is more machinery than the problem calls for. The rest of the file already works in plain ints, so ints keep it in its own style. The constants stay private because nothing outside the panel refers to these limits. Exposing them would invite other classes to depend on values that belong to this view.

I name a separate MIN and MAX for each control even where the numbers coincide. Volume and mic both run from 0 to 90 today, and sharing one constant would be shorter. But that would assert that the two ranges are the same by design, and nothing in the code says so. The two happen to agree. Separate names also mean a later change to the mic range cannot silently move the volume range with it.

The comments need care, because several of them quote the literals. The updateMic comment says the down button turns off at 0 and the up button at 90 or above. I reword it to name MIN_MIC and MAX_MIC. The updateVolume and updateTone comments state the range and then give a concrete example. I keep the examples with their numbers, since they are still true and help a reader, and name the constants for the range itself. The demo volume comments give worked examples, such as 15 becoming 16, 16 becoming 19, and 15 going down to 14. Those remain true with the constants at their present values, so they stay, with the rule itself described through the names. The attach comment says volume is locked "in play state 1", the onPlayStateChanged comment speaks of "Play state 0" and "1", and the scene-button comment says each scene sets "play state 1". All three are reworded to refer to the locked and free states.

Here are two worked examples to confirm nothing moves. In demo mode with volume 16, pressing up evaluates vol > 15 ? 3 : 1 today, which gives 19, and Math.min(19, 90) sets 19. With the new lines, vol > VOLUME_FINE_STEP_LIMIT ? VOLUME_COARSE_STEP : VOLUME_FINE_STEP evaluates to the same 3, so the volume becomes 19 again. When onVolumeChanged delivers 19, updateVolume enables both buttons because 19 < MAX_VOLUME and 19 > MIN_VOLUME. With volume 89, pressing up today gives 92, capped to 90. The new code caps 92 against MAX_VOLUME, also 90, and updateVolume then disables up because 90 is not below MAX_VOLUME. For pitch 5, tone up computes Math.min(6, 5) = 5 before and Math.min(5 + PITCH_STEP, MAX_PITCH) = 5 after.

For the play state, when a demo scene button calls setPlayState(PLAY_STATE_VOLUME_LOCKED), PlaybackState receives the same 1 it receives now. onPlayStateChanged(1) then hits the PLAY_STATE_VOLUME_LOCKED case and disables both volume buttons. A value such as 2 still matches neither case and changes nothing, as it does today.

Some things stay untouched. getPopupType returns 9, but that number belongs to the popup registry shared with PopupManager and the factory, not to this panel's ranges. Naming it here would suggest it is local when it is probably relied on elsewhere. The "" + vol string conversions and the empty demo branches of the effect buttons are other matters, and I leave them alone to keep the change to one purpose. The onVolumeChanged comment mentions "the 0 to 90 range". That still describes the effect accurately, so it can stay.

PopupFactory creates the panel by inflating it and casting to TunePanel. It uses no field or method that changes here, so that call still compiles and yields the same object. The public surface, meaning attach, release, onShown and the listener callbacks, keeps its signatures.

A test should pin the boundaries so that a future change to a constant shows up as a deliberate behaviour change. In demo mode it should check that volume 15 goes up to 16, 16 to 19, 89 to 90, and that 90 stays at 90. It should check that 16 goes down to 13, 15 to 14, and 0 stays at 0. updateVolume(90) should leave up disabled and down enabled, and updateVolume(0) the reverse. Pitch 5 should disable tone up and pitch -5 should disable tone down. Finally, onPlayStateChanged(1) should disable both volume buttons, and onPlayStateChanged(0) with mute off should enable them.

@@ -32,6 +32,32 @@
 public class TunePanel extends LinearLayout implements View.OnClickListener, StateListener,
 		PositionListener, PopupView {
 
+	/**
+	 * Limits shared by the button states in the update methods and by the demo-mode steps in
+	 * onClick, so the two always agree.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 90;
+	private static final int MIN_MIC = 0;
+	private static final int MAX_MIC = 90;
+	private static final int MIN_PITCH = -5;
+	private static final int MAX_PITCH = 5;
+	/**
+	 * In demo mode the volume moves by VOLUME_FINE_STEP up to and including this level and by
+	 * VOLUME_COARSE_STEP above it.
+	 */
+	private static final int VOLUME_FINE_STEP_LIMIT = 15;
+	private static final int VOLUME_FINE_STEP = 1;
+	private static final int VOLUME_COARSE_STEP = 3;
+	private static final int MIC_STEP = 1;
+	private static final int PITCH_STEP = 1;
+	/**
+	 * Play states this panel reacts to: the free state re-enables the volume buttons unless muted,
+	 * the locked state disables them.
+	 */
+	private static final int PLAY_STATE_VOLUME_FREE = 0;
+	private static final int PLAY_STATE_VOLUME_LOCKED = 1;
+
 	private Button tuneButton;
 	private Button sceneButton;
 	private LinearLayout tuneLayout;
@@ -76,10 +102,10 @@
 
 	private void updateMic(int mic, boolean changed) {
 		// The readout shows only '+' or '-' from the changed flag, not the mic level. The down
-		// button turns off at 0 and the up button at 90 or above.
+		// button turns off at MIN_MIC and the up button at MAX_MIC or above.
 		micText.setText(changed ? "+" : "-");
-		micDownButton.setEnabled(mic > 0);
-		micUpButton.setEnabled(mic < 90);
+		micDownButton.setEnabled(mic > MIN_MIC);
+		micUpButton.setEnabled(mic < MAX_MIC);
 	}
 
 	private void bindViews() {
@@ -110,10 +136,11 @@
 	}
 
 	private void updateVolume(int vol) {
-		// The range is 0 to 90. For example, volume 90 disables up and volume 0 disables down.
+		// The range is MIN_VOLUME to MAX_VOLUME. For example, volume 90 disables up and volume 0
+		// disables down.
 		volText.setText("" + vol);
-		volUpButton.setEnabled(vol < 90);
-		volDownButton.setEnabled(vol > 0);
+		volUpButton.setEnabled(vol < MAX_VOLUME);
+		volDownButton.setEnabled(vol > MIN_VOLUME);
 	}
 
 	private void setClickListeners() {
@@ -138,10 +165,11 @@
 	}
 
 	private void updateTone(int pitch) {
-		// The range is -5 to 5. For example, pitch 5 disables up and -5 disables down.
+		// The range is MIN_PITCH to MAX_PITCH. For example, pitch 5 disables up and -5 disables
+		// down.
 		toneText.setText("" + pitch);
-		toneUpButton.setEnabled(pitch < 5);
-		toneDownButton.setEnabled(pitch > -5);
+		toneUpButton.setEnabled(pitch < MAX_PITCH);
+		toneDownButton.setEnabled(pitch > MIN_PITCH);
 	}
 
 	private void showTuneTab() {
@@ -190,9 +218,9 @@
 		micText.setText("*");
 		updateTone(playbackState.getPitch());
 		// The range check from updateVolume is kept, and volume is also locked while muted or in
-		// play state 1.
-		volUpButton.setEnabled(volUpButton.isEnabled() && !playbackState.isMuted() && playbackState.getPlayState() != 1);
-		volDownButton.setEnabled(volDownButton.isEnabled() && !playbackState.isMuted() && playbackState.getPlayState() != 1);
+		// the locked play state.
+		volUpButton.setEnabled(volUpButton.isEnabled() && !playbackState.isMuted() && playbackState.getPlayState() != PLAY_STATE_VOLUME_LOCKED);
+		volDownButton.setEnabled(volDownButton.isEnabled() && !playbackState.isMuted() && playbackState.getPlayState() != PLAY_STATE_VOLUME_LOCKED);
 	}
 
 	@Override
@@ -206,14 +234,14 @@
 
 	@Override
 	public void onPlayStateChanged(int playState) {
-		// Play state 0 re-enables the volume buttons unless muted, 1 locks them, and any other value
-		// leaves them unchanged.
+		// The free play state re-enables the volume buttons unless muted, the locked one disables
+		// them, and any other value leaves them unchanged.
 		switch (playState) {
-		case 0:
+		case PLAY_STATE_VOLUME_FREE:
 			volDownButton.setEnabled(!playbackState.isMuted());
 			volUpButton.setEnabled(!playbackState.isMuted());
 			break;
-		case 1:
+		case PLAY_STATE_VOLUME_LOCKED:
 			volDownButton.setEnabled(false);
 			volUpButton.setEnabled(false);
 			break;
@@ -224,8 +252,8 @@
 	public void onMutedChanged(boolean isMuted) {
 		// This uses the same mute and play-state rule as attach, but without the range check from
 		// updateVolume.
-		volDownButton.setEnabled(!isMuted && playbackState.getPlayState() != 1);
-		volUpButton.setEnabled(!isMuted && playbackState.getPlayState() != 1);
+		volDownButton.setEnabled(!isMuted && playbackState.getPlayState() != PLAY_STATE_VOLUME_LOCKED);
+		volUpButton.setEnabled(!isMuted && playbackState.getPlayState() != PLAY_STATE_VOLUME_LOCKED);
 	}
 
 	@Override
@@ -279,10 +307,11 @@
 		case R.id.tune_tune_bttn_vol_up:
 			if (KtvApplication.demoMode) {
 				int vol = playbackState.getVolume();
-				// The demo step is 3 above 15, else 1: 15 becomes 16, 16 becomes 19, and the result
-				// is capped at 90.
-				vol += vol > 15 ? 3 : 1;
-				playbackState.setVolume(Math.min(vol, 90));
+				// The demo step is VOLUME_COARSE_STEP above VOLUME_FINE_STEP_LIMIT, else
+				// VOLUME_FINE_STEP: 15 becomes 16, 16 becomes 19, and the result is capped at
+				// MAX_VOLUME.
+				vol += vol > VOLUME_FINE_STEP_LIMIT ? VOLUME_COARSE_STEP : VOLUME_FINE_STEP;
+				playbackState.setVolume(Math.min(vol, MAX_VOLUME));
 			} else {
 				// Nothing is redrawn here. The readout changes only when onVolumeChanged arrives.
 				sender.sendVolumeUp();
@@ -291,9 +320,10 @@
 		case R.id.tune_tune_bttn_vol_down:
 			if (KtvApplication.demoMode) {
 				int vol = playbackState.getVolume();
-				// The demo step down: 16 becomes 13 and 15 becomes 14, with a floor of 0.
-				vol -= vol > 15 ? 3 : 1;
-				playbackState.setVolume(Math.max(vol, 0));
+				// The demo step down uses the same rule: 16 becomes 13 and 15 becomes 14, with a
+				// floor of MIN_VOLUME.
+				vol -= vol > VOLUME_FINE_STEP_LIMIT ? VOLUME_COARSE_STEP : VOLUME_FINE_STEP;
+				playbackState.setVolume(Math.max(vol, MIN_VOLUME));
 			} else {
 				sender.sendVolumeDown();
 			}
@@ -301,9 +331,9 @@
 		case R.id.tune_tune_bttn_mic_up:
 			if (KtvApplication.demoMode) {
 				int mic = playbackState.getMic();
-				// In demo mode the mic moves in steps of 1 within 0 to 90, the same range
+				// In demo mode the mic moves by MIC_STEP within MIN_MIC to MAX_MIC, the same range
 				// updateMic uses for its buttons.
-				playbackState.setMic(Math.min(mic + 1, 90));
+				playbackState.setMic(Math.min(mic + MIC_STEP, MAX_MIC));
 			} else {
 				sender.sendMicUp();
 			}
@@ -311,7 +341,7 @@
 		case R.id.tune_tune_bttn_mic_down:
 			if (KtvApplication.demoMode) {
 				int mic = playbackState.getMic();
-				playbackState.setMic(Math.max(mic - 1, 0));
+				playbackState.setMic(Math.max(mic - MIC_STEP, MIN_MIC));
 			} else {
 				sender.sendMicDown();
 			}
@@ -319,9 +349,9 @@
 		case R.id.tune_tune_bttn_tone_up:
 			if (KtvApplication.demoMode) {
 				int pitch = playbackState.getPitch();
-				// In demo mode the tone moves in steps of 1 within -5 to 5, the range updateTone
-				// enforces on its buttons.
-				playbackState.setPitch(Math.min(pitch + 1, 5));
+				// In demo mode the tone moves by PITCH_STEP within MIN_PITCH to MAX_PITCH, the
+				// range updateTone enforces on its buttons.
+				playbackState.setPitch(Math.min(pitch + PITCH_STEP, MAX_PITCH));
 			} else {
 				sender.sendToneUp();
 			}
@@ -329,7 +359,7 @@
 		case R.id.tune_tune_bttn_tone_down:
 			if (KtvApplication.demoMode) {
 				int pitch = playbackState.getPitch();
-				playbackState.setPitch(Math.max(pitch - 1, -5));
+				playbackState.setPitch(Math.max(pitch - PITCH_STEP, MIN_PITCH));
 			} else {
 				sender.sendToneDown();
 			}
@@ -361,30 +391,30 @@
 			break;
 		case R.id.tune_scene_bttn_market:
 			if (KtvApplication.demoMode) {
-				// In demo mode each scene button only sets play state 1, the state in which this
-				// panel locks the volume buttons.
-				playbackState.setPlayState(1);
+				// In demo mode each scene button only sets the locked play state, in which this
+				// panel disables the volume buttons.
+				playbackState.setPlayState(PLAY_STATE_VOLUME_LOCKED);
 			} else {
 				sender.sendHunYinType3();
 			}
 			break;
 		case R.id.tune_scene_bttn_station:
 			if (KtvApplication.demoMode) {
-				playbackState.setPlayState(1);
+				playbackState.setPlayState(PLAY_STATE_VOLUME_LOCKED);
 			} else {
 				sender.sendHunYinType4();
 			}
 			break;
 		case R.id.tune_scene_bttn_mahjong:
 			if (KtvApplication.demoMode) {
-				playbackState.setPlayState(1);
+				playbackState.setPlayState(PLAY_STATE_VOLUME_LOCKED);
 			} else {
 				sender.sendHunYinType5();
 			}
 			break;
 		case R.id.tune_scene_bttn_road:
 			if (KtvApplication.demoMode) {
-				playbackState.setPlayState(1);
+				playbackState.setPlayState(PLAY_STATE_VOLUME_LOCKED);
 			} else {
 				sender.sendHunYinType6();
 			}
